In the two-button message dialog, cancel and confirm always sit side by side and split the row in half, so longer custom labels get very little width. Callers should be able to ask for the two buttons to be placed one above the other at full width, with confirm on top. Dialogs that don't ask for this, and those without a cancel button, should look as they do today.

Today the presence of onCancel alone settles the button layout. When it is non-null, the cancel button and the confirm button each take weight(1f) in one Row with a 15dp spacer between them. When it is null, the confirm button gets fillMaxWidth. Since confirmText and cancelText are free strings, a caller can pass a phrase where the defaults are short words, and half the row is then all it gets. A long label probably wraps or is cut inside the button; how the button treats overflow still has to be checked, but the narrow width is plain from the weights.

I want an opt-in Boolean, stackButtons, defaulting to false. Choosing the layout automatically from text length would mean measuring labels, and it could rearrange dialogs that look fine now. A caller knows its own labels, so a flag is simpler and more predictable. I put it just before onDismissRequest so that this lambda stays last and can still be passed in trailing position. The cost is that a call passing every argument by position would need adjusting, which seems unlikely with this many defaulted parameters.

For the layout itself I keep the existing Row. When stacking is on, the cancel button and its spacer are left out of it, so confirm fills the row, and the cancel button follows underneath as the next child of the surrounding Column. It gets the same 7dp side padding as the Row, which lines up the edges, and a 7dp top padding as the gap. A separate Column holding both buttons would work too, but it would repeat the confirm call for no benefit. Putting confirm first keeps the primary action nearest the message. The check stays on onCancel itself in both spots, because the smart cast is what allows it to be passed as onClick.

Take a card 288dp wide. The Row's padding leaves 274dp, and after the 15dp spacer each button gets 129.5dp. That is the result now, and it stays so with the flag at false. With stackButtons = true and an onCancel, confirm gets 274dp and cancel gets 274dp below it. With stackButtons = true but no onCancel, there is only the confirm button at 274dp, exactly as at present, so the flag is harmless there. The stacked dialog is taller by one button plus the 7dp gap.

The description at the top says the two buttons share the row equally, and the remark above the confirm button says the same about the weights, so both need to mention the stacked case. A UI test should pin three things: with the flag set, both buttons have equal width and confirm sits above cancel; each still fires its own callback and honours its own enabled flag; and with the flag left out, the two remain on one line with cancel first.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog: a card with a title, a message and one or two buttons, on top of
  * Compose's Dialog. Whether onCancel is passed decides the layout. With it, a cancel button and a
- * confirm button share the row equally and the message is start-aligned. Without it, one
- * full-width confirm button sits under centered text. MessageDialogButton draws each button and
- * tracks its own pressed state to pick colours, since clicks show no ripple.
+ * confirm button share the row equally, or stack at full width when stackButtons is set, and the
+ * message is start-aligned. Without it, one full-width confirm button sits under centered text.
+ * MessageDialogButton draws each button and tracks its own pressed state to pick colours, since
+ * clicks show no ripple.
  */
 package online.melvelor.wb.modern.core.ui
 
@@ -42,6 +43,9 @@
 /**
  * The dialog never hides itself; it stays up while this composable is in composition, so callers
  * must remove it from onConfirm, onCancel or onDismissRequest.
+ *
+ * Set stackButtons when the labels are too long for half a row each: confirm then sits above
+ * cancel, both at full width. It has no effect without onCancel.
  */
 @Composable
 fun MelvelorMessageDialog(
@@ -55,6 +59,7 @@
     cancelEnabled: Boolean = true,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
+    stackButtons: Boolean = false,
     onDismissRequest: () -> Unit = {}
 ) {
     val hasCancel = onCancel != null
@@ -128,7 +133,7 @@
             ) {
                 // This tests onCancel itself rather than hasCancel, so the smart cast lets it be
                 // passed as a non-null onClick.
-                if (onCancel != null) {
+                if (onCancel != null && !stackButtons) {
                     MessageDialogButton(
                         text = cancelText,
                         primary = false,
@@ -138,14 +143,32 @@
                     )
                     Spacer(modifier = Modifier.width(15.dp))
                 }
-                // With two buttons, each weight(1f) takes half of the width left after the 15dp
-                // spacer. Alone, the confirm button fills the row.
+                // With two buttons side by side, each weight(1f) takes half of the width left after
+                // the 15dp spacer. Alone or stacked, the confirm button fills the row.
                 MessageDialogButton(
                     text = resolvedConfirmText,
                     primary = true,
                     enabled = confirmEnabled,
-                    modifier = if (hasCancel) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+                    modifier = if (hasCancel && !stackButtons) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     onClick = onConfirm
+                )
+            }
+
+            // When stacked, the cancel button goes below the row, with the same side padding so
+            // that both buttons line up.
+            if (onCancel != null && stackButtons) {
+                MessageDialogButton(
+                    text = cancelText,
+                    primary = false,
+                    enabled = cancelEnabled,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 7.dp, top = 7.dp, end = 7.dp),
+                    onClick = onCancel
                 )
             }
         }
